Each of this mod's stone ores (ruby, cobalt, titanium, emerald bit, mithril, amethyst) has a deepslate counterpart, but the only link between a pair is how the two are named. Code that needs to swap an ore for its deepslate form, or go the other way, has to guess the name. That guess is wrong for amethyst, whose deepslate block is "amethyst_ore_deepslate" rather than following the deepslate_ prefix. The block registry should say which blocks belong together, and let other code ask for the partner of a block in either direction once blocks are registered.

Today the class only declares holders. Each field calls register with a registry path and a constructor reference, and REGISTRY.registerBlock wraps the constructor. Six of these holders form stone and deepslate pairs: RUBY and DEEPSLATE_RUBY, COBALT and DEEPSLATE_COBALT, TITANIUM and DEEPSLATE_TITANIUM, EMERALD_BIT_BLOCK and DEEPSLATE_EMERALD_BIT_BLOCK, MITHRIL and DEEPSLATE_MITHRIL, and AMETHYST_ORE and AMETHYST_ORE_DEEPSLATE. Nothing in the class records the pairing. Anything that wants it has to rebuild it from the strings.

Rebuilding it from names works for five pairs and fails for one. Putting "deepslate_" in front of "ruby" gives "deepslate_ruby", which exists. Doing the same to "amethyst_ore" gives "deepslate_amethyst_ore", which is never registered, because that block is registered as "amethyst_ore_deepslate". The comment on RUBY warns that renaming a path changes the id stored in worlds, so fixing the name is not an option. The pairing has to be written down somewhere, and the class that owns the holders is the natural place.

I plan to keep the pairs in a private map from the stone holder to the deepslate holder, built with Map.of. It will sit directly after the last block field. The REGISTRY comment already states the rule that matters here: static initialisers run top to bottom. If the map sat above the fields, it would be built from null references, and Map.of would throw on the first null key. Below AMETHYST_BRICKS, every holder it names is already assigned. Six entries is well under the ten pairs that Map.of accepts. Keys are compared by equals on the holders, and all six have distinct registry names, so Map.of's duplicate-key check cannot fire.

The map holds holders, not blocks, because the holders are empty until REGISTRY is attached to the mod event bus and registration runs. Resolving them at class load would fail. Two public lookups do the work. One takes a Block and returns the deepslate form of a stone ore. The other takes a Block and returns the stone form of a deepslate ore. Both walk the entries, call get() on each side at query time, and compare with ==. That is the right comparison, since each registered block is a single instance. Each returns Optional.empty() when nothing matches.

I considered a second, mirrored map for the reverse direction. That would mean writing every pair twice and risking the two maps drifting apart. A single table read both ways keeps the truth in one place, and six entries make the linear scan free.

For examples: passing RUBY.get() to the deepslate lookup returns DEEPSLATE_RUBY.get(). Passing AMETHYST_ORE.get() returns AMETHYST_ORE_DEEPSLATE.get(), which a name-based guess would miss. Passing DEEPSLATE_RUBY.get() to the same lookup returns empty, because it is not a stone ore. Passing it to the stone lookup returns RUBY.get(). Blocks with no counterpart get empty from both directions. These include NETHERITEBITBLOCK, MITHRIL_BLOCK, BLOCK_OF_MITHRIL, MITHRIL_CLUSTER, COPPER_TORCH and the chest blocks. Today none of these questions can be asked at all.

Edge cases: calling either lookup before block registration would call get() on an unbound holder and throw. I will say in the javadoc that the lookups may only be used after registration, which matches how callers already use these holders. MoreoresModTabs and the PoiType supplier for ALLOY_CONVERTER both call get() only inside deferred code. Passing a vanilla block or null simply matches nothing and returns empty.

Nothing existing changes. Field names, registry paths and the register helper stay as they are, so every block(...) call in the item registry and every tabData.accept still gets the same holder. The header comment should mention the pairing, and java.util.Map and java.util.Optional need importing. A test should pin down all six pairs in both directions, check the amethyst pair specifically, and confirm that an unpaired block such as MITHRIL_BLOCK gives empty in both directions.

@@ -4,10 +4,14 @@
  * constructors such as CopperTorchBlock's chain their own sound, strength and light settings onto
  * it. The holders stay empty until REGISTRY is attached to the mod event bus and block
  * registration runs, after which get() returns the block. MoreoresModBlockEntities reads
- * ALLOY_CONVERTER, COPPER_CHEST and DOUBLE_CHEST_LEFT when building its types.
+ * ALLOY_CONVERTER, COPPER_CHEST and DOUBLE_CHEST_LEFT when building its types. The six stone ores
+ * are also paired with their deepslate forms, and once registration has run either block of a
+ * pair can be looked up from the other.
  */
 package net.mcreator.moreores.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moreores.block.AlloyConverterBlock;
@@ -90,6 +94,19 @@
 	public static final DeferredBlock<Block> AMETHYST_BRICKS = register("amethyst_bricks", AmethystBricksBlock::new);
 
 	/**
+	 * Pairs each stone ore with its deepslate counterpart. Must stay below the block fields so every
+	 * holder is already assigned when this initialiser runs. The amethyst pair does not follow the
+	 * deepslate_ prefix used by the others, which is why the pairing is spelled out here.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEPSLATE_VARIANTS = Map.of(
+			RUBY, DEEPSLATE_RUBY,
+			COBALT, DEEPSLATE_COBALT,
+			TITANIUM, DEEPSLATE_TITANIUM,
+			EMERALD_BIT_BLOCK, DEEPSLATE_EMERALD_BIT_BLOCK,
+			MITHRIL, DEEPSLATE_MITHRIL,
+			AMETHYST_ORE, AMETHYST_ORE_DEEPSLATE);
+
+	/**
 	 * Generic so each holder can carry a subtype, although the fields above all declare
 	 * DeferredBlock<Block>. registerBlock calls the constructor with a new Properties.of() for
 	 * each block, so settings that one block chains onto its properties never reach another.
@@ -99,4 +116,28 @@
 		// does not override, such as the sound for MithrilBlock, keeps its default.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the deepslate counterpart of one of this mod's stone ores, or empty for any other
+	 * block. Resolves the holders, so it may only be called once block registration has run.
+	 */
+	public static Optional<Block> getDeepslateVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stone counterpart of one of this mod's deepslate ores, or empty for any other
+	 * block. Resolves the holders, so it may only be called once block registration has run.
+	 */
+	public static Optional<Block> getStoneVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
